In the public room list, a room that has already reached its member limit looks exactly like one with free places. The count reads "5/5加入", the row has its normal appearance, and a tap is handled like any other, so users only learn afterwards that they probably cannot join. Full rooms should be recognisable at a glance: the count should end in "已满" instead of "加入", and the row should look dimmed. A screen should also be able to handle taps on full rooms separately. Screens that do not ask for this must keep receiving those taps as they do today.

The row takes `member_cur_count` and `member_up_count` from the room's `game_card`, falls back to 0 for each, and prints both in front of the fixed suffix "加入". The two numbers are never compared. A room at 5 of 5 therefore gets the same wording as a room at 3 of 5, and the user has to read the fraction to notice the difference. The click path has the same gap: `onNoDoubleClick` hands every non-null room to `itemClickListener`, with no hint that the room has no place left.

The adapter already holds everything needed to tell the two cases apart, so the decision belongs in `onBindViewHolder`, next to the two counts. I put the comparison itself into a small private function, `isRoomFull`, because the rule has one subtle case that deserves a comment of its own. The result goes into a local `isFull`, which the text, the dimming and the click handler all share.

The subtle case is a limit of 0. Because missing counts become 0, a plain `curMemberCount >= upMemberCount` would call a room without a `game_card` full, since 0 is not less than 0. That would be a false statement about a room whose limit is simply unknown. I therefore require `upMemberCount > 0` as well. I use `>=` rather than equality so that a room reporting 6 members with a limit of 5 also counts as full, whatever caused the excess.

Two rooms show the effect. With 5 members and a limit of 5, the present line produces "5/5加入" and a tap calls `itemClickListener`. Under the new lines, the text is "5/5已满", the row is drawn at an alpha of 0.5, and a tap goes to the full-room callback if one is set. With 3 members and a limit of 5, the text is "3/5加入" before and after, the alpha is 1, and the tap goes to `itemClickListener` as now. A room without counts keeps "0/0加入", so the existing comment about that text stays correct.

For the visual cue I set the alpha on `holder.container`. I considered changing only the text colour of `memberCountView`, but restoring it for a room with space would mean knowing the colour that the layout gives it, and these lines do not read that. The normal alpha is simply 1, assuming that the row layout does not set another value, which should be checked in the layout file. Dimming the container also affects the whole row, which is easier to notice while scrolling than a recoloured fraction.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. If I only lowered it for full rooms, a holder that had shown a full room would stay dimmed when it later shows a room with free places. A single assignment with an `if` expression covers both cases. The text needs no special care, because it is already written on every bind.

For the taps I considered disabling clicks on full rooms altogether, but that would take something away from callers. `PublicLiveFleetRoomListDialog` registers one callback through `setOnItemClickListener` and receives full rooms through it today; it may well do something useful with them, such as showing details. Passing an extra flag to the existing callback would change its type and break that lambda. A second, optional callback leaves the current one intact: when `fullRoomClickListener` is null, a full room still reaches `itemClickListener`.

In the click handler I copy `fullRoomClickListener` into a local before testing it. It is a mutable property, so Kotlin will not smart cast it after a null check. Reading it at click time rather than at bind time also means that a callback set after the rows are bound takes effect without a redraw, just as `itemClickListener` behaves now. The `isFull` value, by contrast, is the one captured during the bind, so a tap is always routed according to what the row is showing. A null room never gets past `room?.let`, so it still does nothing.

One comment stops being true with this change. The KDoc on `itemClickListener` says that row clicks do nothing until `setOnItemClickListener` is called, but a full room could now reach the other callback. I reword it to allow for that exception, and I extend the description at the top of the file so that it mentions the full state and where those clicks go.

A test should bind rooms at 3/5, 5/5, 6/5 and 0/0 and check both text and alpha, with only the second and third counting as full. It should also rebind one holder from a full room to one with space and expect an alpha of 1. For clicks, it should confirm that a full room goes to `itemClickListener` when no other callback is set, and only to the full-room callback once one is. A room with space must never reach the latter.

@@ -5,7 +5,9 @@
  * is not already present. Both then redraw every row. onCreateViewHolder inflates a row and its
  * holder looks up the child views once, then onBindViewHolder fills those views from the room at
  * that position. Row clicks go through NoDoubleClickListener to the callback given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A room whose member count has reached its limit is full: its row is
+ * dimmed, its count says so, and its clicks go to the callback given to
+ * setOnFullRoomClickListener when there is one.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -32,6 +34,13 @@
      */
     internal val rooms = ArrayList<DranoLorRoom>()
 
+    private companion object {
+        /**
+         * Opacity of a row whose room is full. Every other row is drawn at 1.
+         */
+        const val FULL_ROOM_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetRoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.fleet_room_item_layout,
@@ -48,12 +57,27 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and row clicks do nothing until then.
+     * Stays null until setOnItemClickListener is called. Until then row clicks do nothing, except
+     * on full rooms when fullRoomClickListener is set.
      */
     private var itemClickListener: ((DranoLorRoom) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((DranoLorRoom) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Stays null until setOnFullRoomClickListener is called, and clicks on full rooms go to
+     * itemClickListener until then.
+     */
+    private var fullRoomClickListener: ((DranoLorRoom) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives clicks on full rooms instead of the one given to
+     * setOnItemClickListener. Passing null sends those clicks back to that callback.
+     */
+    fun setOnFullRoomClickListener(listener: ((DranoLorRoom) -> Unit)?) {
+        fullRoomClickListener = listener
     }
 
     /**
@@ -104,7 +128,15 @@
         // Missing counts fall back to 0, so a room without game_card shows "0/0加入".
         val curMemberCount: Int = room?.ext?.game_card?.member_cur_count ?: 0
         val upMemberCount: Int = room?.ext?.game_card?.member_up_count ?: 0
-        holder.memberCountView?.text = "$curMemberCount/${upMemberCount}加入"
+        val isFull = isRoomFull(curMemberCount, upMemberCount)
+        holder.memberCountView?.text = if (isFull) {
+            "$curMemberCount/${upMemberCount}已满"
+        } else {
+            "$curMemberCount/${upMemberCount}加入"
+        }
+        // The alpha is set for every room because holders are recycled, so a room with free places
+        // must undo the dimming left by an earlier full one.
+        holder.container.alpha = if (isFull) FULL_ROOM_ALPHA else 1f
         // All three are hidden first because the holder may be recycled. If a room with one avatar
         // follows a room with three, the second and third slots would otherwise keep stale images.
         holder.onlineAvatarFirst?.visibility = View.GONE
@@ -131,11 +163,24 @@
         holder.container.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 room?.let {
-                    itemClickListener?.invoke(it)
+                    val fullListener = fullRoomClickListener
+                    if (isFull && fullListener != null) {
+                        fullListener.invoke(it)
+                    } else {
+                        itemClickListener?.invoke(it)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * A room is full once its member count reaches the limit. A limit of 0 stands for a missing
+     * one, so such a room never counts as full.
+     */
+    private fun isRoomFull(curMemberCount: Int, upMemberCount: Int): Boolean {
+        return upMemberCount > 0 && curMemberCount >= upMemberCount
     }
 
     /**
